The player list that arrives as message 18 is turned into display strings only. Each row is built from a record that starts with an id, but that id is dropped once the row text is made, so the menu has no way to tell which game a chosen row belongs to. It also cannot tell a "..." paging marker from a real row without comparing text. The list should keep, for every row it shows, the record id the row came from. Marker rows need a value of their own, and this must stay in step with the displayed rows and be cleared with them between matches.

Message 18 builds a page of the player list. After checking loadState, the screen id and that the leading short equals offset, it reads records until an id of -1. Each record becomes one string in a Vector. For a record id of 0, exactly one player is read. For any other id, a short player count comes first. Every non-empty player adds its name, a space and its first stat to the row. The Vector is then copied into the static items array, with a leading "..." when offset is positive and a trailing "..." when the page holds twenty or more rows. The id read at the top of the while loop is only used to end the loop and to decide whether a count short follows, and it is discarded after that.

That is the gap. A menu showing items can draw the rows, but when the user picks one it has nothing to act on except the row text. The text is a concatenation of names and numbers with no separator between players, so it cannot be parsed back reliably. The record id is exactly what the server already hands over to identify each entry, and it is thrown away one line after it is read. The menu also has to recognise the paging markers. Today the only way to do that is to compare the string with "...", which is fragile.

I want a second static array, parallel to items, holding the record id of every row at the same index. This follows what the file already does for message 15, where entries, ids and flags are parallel arrays describing one game per index. So a menu that already reads ids[selectedIndex] for the games list gets the same kind of lookup for the player list. I also considered keeping a Vector of objects pairing text and id. That would change the type of items, which the menu iterates as a String array over items.length, and every existing reader would break. A separate long array leaves items exactly as it is.

Marker rows need an id that no record can carry. The loop stops on an id of -1, so -1 can never be the id of a real row, and it is the natural value for both the leading and the trailing "..." entries. Id 0 stays as it arrives. It is the record that holds a single player with no count short, and the menu can tell it apart by that value if it needs to.

During parsing I collect the ids in a second Vector alongside the first. Every addElement on the row Vector gets a matching addElement on the id Vector: the leading marker, each record row and the trailing marker. The two therefore always have the same size. Converting a Vector of Long objects into a long array is a small loop, and it is needed in two branches, so I put it in one private static helper beside reset rather than repeating it. CLDC has java.lang.Long with a constructor and longValue, and Vector is already imported, so nothing new is needed.

The important invariant is that items and the new array are always assigned together. Message 18 has four exits after parsing. The full-page branch and the final branch assign items, so both must also assign the ids. The branch that shows screen 33 when the Vector is empty assigns nothing, and neither does the branch that steps offset back by 20 and sends sendPlayersRequest when only the leading marker is present. In both of those, the old items stay in place, and the old ids must stay with them, so I leave those branches alone. A page whose offset does not match, or that arrives on the wrong screen, breaks out before any parsing, which again leaves both arrays as they were.

reset sets items to null between matches, and disconnect calls reset, so clearing the new array next to items in reset keeps the two in step there as well. initialize never touches items, so the new array starts out null like items does.

As an example, take offset 20 and a message whose records are id 77 with two players, "ann" with first stat 5 and "bob" with first stat 3, then id 0 with "cid" and first stat 9, then -1. Under the present lines items becomes "...", "ann 5bob 3" and "cid 9". That is three rows, which is neither twenty or more, nor zero, nor a lone marker, so the final branch copies them and shows screen 32, and the ids 77 and 0 are lost. With the change, items is identical and the parallel array holds -1, 77 and 0.

A second case is offset 0 with twenty records whose ids are 1 to 20. Today items gets the twenty rows plus a trailing "..." in the full-page branch. With the change the ids are 1 through 20 followed by -1, so the array length is twenty-one, matching items.length.

One edge is a record whose players all have empty names. It still produces a row, an empty string, and it still gets its id, so the indices do not drift. Another is a truncated message. The catch in onSocketEvent swallows the Throwable before either array is assigned, because both assignments come after the while loop. A partial page therefore never leaves items and the ids with different lengths.

A test should feed message 18 on screen 31 with offset 0 and a mix of id 0 and non-zero records, then check that the new array has items.length entries and carries the record ids in row order. It should repeat this with a positive offset to pin -1 at index 0, and with a full page to pin -1 at the last index. It should also check that a lone-marker page, which steps offset back, leaves both arrays unchanged, and that reset nulls both. Nothing in the protocol or in the reading order changes. The same bytes are consumed in the same sequence, and only one more value is retained.

@@ -48,6 +48,13 @@
      */
     public static String[] items;
     /**
+     * Record ids of the rows in items, at the same indices, so a chosen row can be traced back to
+     * the record it was built from. Id 0 is the record holding a single player, and -1 marks a
+     * "..." entry, since no record can carry the id that ends the list. Assigned together with
+     * items by message 18 and cleared by reset.
+     */
+    public static long[] itemIds;
+    /**
      * 0 means no game yet. Messages 4, 5, 8, 11 and 14 act only when their leading id equals it,
      * and message 5 swaps it for a new id.
      */
@@ -133,7 +140,20 @@
         // The player list goes back to its first page.
         offset = 0;
         items = null;
+        itemIds = null;
         phase = 1;
+    }
+
+    /**
+     * Turns the ids gathered for a player list page into an array parallel to items. Each element
+     * of the vector is a Long, in row order.
+     */
+    private static long[] toItemIds(Vector idVector) {
+        long[] result = new long[idVector.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = ((Long) idVector.elementAt(i)).longValue();
+        }
+        return result;
     }
 
     /**
@@ -271,10 +291,13 @@
                             if (CMIDlet.menu.screenId != 31 && CMIDlet.menu.screenId != 32) break;
                             if (offset != dataInputStream.readShort()) break;
                             Vector vector = new Vector();
+                            // Holds the record id of each row in vector, at the same index.
+                            Vector idVector = new Vector();
                             if (offset > 0) {
                                 // Marks that earlier pages exist whenever this is not the first
-                                // page.
+                                // page. Marker rows get the id -1.
                                 vector.addElement("...");
+                                idVector.addElement(new Long(-1L));
                             }
                             long id;
                             // Records run until an id of -1. Id 0 holds exactly one player with no
@@ -300,15 +323,19 @@
                                     }
                                 }
                                 // Each record becomes one row, to which every player adds its
-                                // name, a space and its first stat.
+                                // name, a space and its first stat. The record id is kept for
+                                // the row at the same index.
                                 vector.addElement(stringBuffer.toString());
+                                idVector.addElement(new Long(id));
                             }
                             // Twenty or more rows, counting a leading marker, are taken as a full
                             // page and get a trailing marker for later pages.
                             if (vector.size() >= 20) {
                                 vector.addElement("...");
+                                idVector.addElement(new Long(-1L));
                                 items = new String[vector.size()];
                                 vector.copyInto(items);
+                                itemIds = toItemIds(idVector);
                                 CMIDlet.menu.showScreen((byte) 32);
                                 break;
                             }
@@ -326,8 +353,11 @@
                                 session.sendPlayersRequest(offset, 20);
                                 break;
                             }
+                            // items and itemIds are only ever assigned together, so the branches
+                            // above that keep the old items also keep the old ids.
                             items = new String[vector.size()];
                             vector.copyInto(items);
+                            itemIds = toItemIds(idVector);
                             CMIDlet.menu.showScreen((byte) 32);
                             break;
                         }
